Every user who logs in on a device gets their own database file, but the app can only reach the file of the user who is logged in now. On a shared device, the study logs, exam answers and study records of earlier users stay behind, and the app can neither find them nor empty them. We want to be able to ask which users have data stored on the device, and to clear the stored data of any one of them, even when nobody is logged in. Clearing should report whether that user had a database, and must not disturb the logged-in user's session.

The only public way to a database here is getInstance, and it always follows dbName. That getter takes the user id from GlobalData, throws a RuntimeException when the id is null or empty, and otherwise returns the id followed by "_tbc.db". When the name differs from the open database's name, getInstance builds a new instance and stores it in INSTANCE. Nothing accepts a user id from the caller, so the file of an earlier user cannot be reached until that user logs in again.

Suppose user "7" used the device first and user "42" is logged in now. The device can then hold both 7_tbc.db and 42_tbc.db. Under the present lines getInstance gives the instance for 42_tbc.db, and no call leads to 7_tbc.db or even reveals that it exists. After a logout it is worse, because the getter throws and neither file can be reached.

Two operations cover the need: one lists the user ids that have a file, and the other empties the file of a given user. I add them to the companion as getStoredUserIds and clearUserData, because the naming rule for these files lives there. Callers should deal in user ids and should not have to know how a file name is composed.

For clearing, I first think of deleting the file with deleteDatabase on the context. The trouble is connections that are still open. getInstance drops its reference to the previous instance on a user change without closing it, and the exam presenter holds on to a DAO obtained lazily from getInstance. Deleting a file beneath such a connection would leave it writing to a file that no longer has a name, and those writes would be lost silently. Room's clearAllTables empties every entity table through a normal connection instead, so the file and any DAO bound to it remain usable. The price is that an empty database file stays on the device, which I accept.

clearUserData therefore has two cases. If INSTANCE is open on the requested name, I call clearAllTables on that same instance, so user "42" can be cleared while logged in and later getInstance calls still return the same object. Otherwise I build a separate instance for the requested file, clear it and close it in a finally block. That temporary instance never goes into INSTANCE, so clearing "7" leaves the session of "42" alone. It also goes through the same builder with the same migrations, which means that an older file is upgraded before its tables are emptied.

Room creates a missing file when a database is first used, so clearing an unknown user carelessly would leave a new empty database behind. I check databaseList on the context first and return false if the name is absent. With the two files above, clearUserData("7") empties 7_tbc.db and returns true, while clearUserData("99") returns false and creates nothing. An empty user id becomes "_tbc.db", a name that the getter never produces, so it ends in the same false result.

The listing works from databaseList too. SQLite can keep side files such as 42_tbc.db-wal next to a database, and the platform may include them in the list. Filtering on names that end in the suffix drops them, because their names end in something else. For 42_tbc.db, 42_tbc.db-wal and 7_tbc.db the result holds "42" and "7", in whatever order the platform returns the files. It still has to be checked that no other database in the app uses a name ending in "_tbc.db", although the suffix looks specific enough. A user who has cleared their data is still listed, since the file remains, and the comment on the method should say so.

The suffix is now needed in both directions, to compose a name and to recover the id. I move it into a constant and let a small helper compose the name, and the getter uses that helper after its existing check. The resulting names are unchanged, so user "42" still gets 42_tbc.db and existing files are found as before.

buildDatabase has to accept a name, because at present it reads dbName itself. getInstance then reads dbName once at the top and uses that value for both the comparison and the build. It still throws without a user id, as the getter runs first. The only difference is that a user change in the middle of a call can no longer make it build a different file from the one it compared.

clearUserData takes the same class lock that getInstance uses when it replaces INSTANCE, so the comparison with the open instance cannot be overtaken by a switch. The main-thread permission set in the builder applies to the temporary instance as well, so clearing does not throw on the UI thread, but callers would still do better to run it in the background. Clearing also discards study logs that have probably not been uploaded yet, and deciding whether that is acceptable belongs to the caller.

Tests should write rows for two users, clear the one who is not logged in, and assert that the other's rows survive and that getInstance returns the same object as before. Another should clear the logged-in user and then write through a DAO obtained earlier. I would also pin down the false result for an unknown id with no file created, the exclusion of side files, and both calls working with no user logged in.

@@ -4,7 +4,8 @@
  * from the current user id on every call. When that name differs from the open database's name, it
  * builds a new instance, so changing users moves later calls to that user's file. The two
  * migrations add the tables that versions 2 and 3 introduced, so an older file is upgraded step by
- * step when it is opened.
+ * step when it is opened. Files of earlier users stay on the device: getStoredUserIds tells whose
+ * data is there, and clearUserData empties the file of one user. Neither needs a logged-in user.
  */
 package com.galmetra.lib.base.dao
 
@@ -33,6 +34,9 @@
         @Volatile
         private var INSTANCE: AppRemoteDatabase? = null
 
+        /** Follows the user id in every file name; existing files are found by it, so keep it. */
+        private const val DB_NAME_SUFFIX = "_tbc.db"
+
         /**
          * Reads GlobalData on every access rather than caching, so it always follows the current
          * user. A null or empty user id throws, which makes getInstance fail before login. For
@@ -44,30 +48,73 @@
                 if (userId.isNullOrEmpty()) {
                     throw RuntimeException("数据库异常 - 无用户ID")
                 }
-                return "${userId}_tbc.db"
+                return dbNameOf(userId)
             }
 
+        private fun dbNameOf(userId: String): String = userId + DB_NAME_SUFFIX
+
         fun getInstance(): AppRemoteDatabase {
+            val name = dbName
             // Rebuild when the current user's database differs from the open one
-            if (dbName != INSTANCE?.openHelper?.databaseName) {
+            if (name != INSTANCE?.openHelper?.databaseName) {
                 // On the first call INSTANCE is null, so the open name is null and can never equal
-                // dbName; that first call is built here as well.
+                // name; that first call is built here as well.
                 synchronized(AppRemoteDatabase::class.java) {
-                    INSTANCE = buildDatabase()
+                    INSTANCE = buildDatabase(name)
                 }
             }
             return INSTANCE ?: synchronized(AppRemoteDatabase::class.java) {
-                buildDatabase().also { INSTANCE = it }
+                buildDatabase(name).also { INSTANCE = it }
             }
         }
 
-        private fun buildDatabase(): AppRemoteDatabase {
+        /**
+         * Lists the ids of the users who have a database file on this device, in no fixed order. A
+         * user whose data was cleared is still listed, because the emptied file remains. Side files
+         * of SQLite, such as "42_tbc.db-wal", do not end in the suffix and are left out.
+         */
+        fun getStoredUserIds(): List<String> {
+            return BaseApplication.context.databaseList()
+                .filter { it.endsWith(DB_NAME_SUFFIX) }
+                .map { it.removeSuffix(DB_NAME_SUFFIX) }
+        }
+
+        /**
+         * Empties all tables in the database of the given user, who need not be logged in. Study
+         * logs that were not uploaded yet are lost too. Returns false, and creates no file, when
+         * the user has no database on this device.
+         */
+        fun clearUserData(userId: String): Boolean {
+            val name = dbNameOf(userId)
+            // Room would create a missing file on first use, so look for it beforehand
+            if (name !in BaseApplication.context.databaseList()) {
+                return false
+            }
+            synchronized(AppRemoteDatabase::class.java) {
+                val current = INSTANCE
+                if (current != null && current.openHelper.databaseName == name) {
+                    // Stays open, so DAOs that callers already hold keep working
+                    current.clearAllTables()
+                } else {
+                    // Never stored in INSTANCE, which belongs to the current user
+                    val database = buildDatabase(name)
+                    try {
+                        database.clearAllTables()
+                    } finally {
+                        database.close()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun buildDatabase(name: String): AppRemoteDatabase {
             // allowMainThreadQueries stops Room from throwing when DAO calls run on the UI thread.
             // The migrations chain 1→2→3, so a version-1 file reaches 3.
             return Room.databaseBuilder(
                 BaseApplication.context,
                 AppRemoteDatabase::class.java,
-                dbName
+                name
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).allowMainThreadQueries().build()
         }
 
